When a learner leaves a video lesson and its player has to be rebuilt, the video loses its place and starts over, although the lesson still waits for a later question. When the whole screen is recreated, for example by a rotation, the question progress is lost as well.

Let the lesson continue where the learner left it in both cases. A question that was open should come up again straight away, and otherwise the video should stand at the moment it was left. A video that had already finished should still start from the beginning. Chosen answers need not be kept.

The fragment ties its player to its view. `onDestroyView` releases the player and sets it to null, and the next `onResume` finds `player == null`, builds a new one and registers the listener. Nothing between those two points records where the video was, and nothing after `addListener` moves the new player, so it most likely begins at zero.

The question index behaves differently. `currentPosition` is a plain field, so it survives as long as the same fragment instance does. The two values therefore drift apart: the index may say that the third question is next while the video is back at its first second. If the instance itself is replaced, `currentPosition` falls back to 0 too, because the fragment has no `onSaveInstanceState` and restores nothing.

Take a learner who leaves at 20 400 ms while the lesson waits for a question at second 25. Under the present lines the released player takes 20 400 with it, and the new one receives no seek, so roughly 25 seconds have to be watched before the question appears. With the new lines `resumeTime` becomes 20 400 in `onDestroyView`, and the new player is moved there right after the listener is registered. Less than five seconds remain.

I considered reusing `currentTime`, which already holds a player position in milliseconds. It is nullable and public, though, and it belongs to the timer. It also says nothing about whether a question is open or the video has ended. A private `resumeTime` with one meaning, the start time of the next new player, is easier to reason about.

The raw player position is not always the right time to store. The class comment says that Next can load the following question at once, in which case the video does not move. Suppose the player stands at 12 750 ms and the open question has a `timeStart` of 21. Storing 12 750 would bring the learner back to a playing stretch before that question. So when `lnQuestion` is visible I store the question's own start, here 21 000, which the timer should match on its first tick because `isDisplayed` is reset for a new player.

I check the visibility of the panel and not `isDisplayed`. That flag only says that the question at `currentPosition` has already been shown, which does not have to mean that its panel is still open. With the panel hidden, the actual player position is the honest answer. If the open question has no `timeStart`, the code also falls back to the player position.

A finished video needs its own case. Its position is at the end, and seeking a new player there would leave the learner with an ended lesson. `rememberPosition` therefore stores 0 for `Player.STATE_ENDED`, and since the seek only happens when `resumeTime` is above 0, the new player starts as it does today.

For a recreated fragment, the index and the time go into the saved state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. Saving can also happen after the view is gone. In that case `player` is null, `rememberPosition` returns early, and the value taken in `onDestroyView` is the one that gets saved. The chosen answers are not part of the saved state, so a reopened question has to be answered afresh.

A restored index can be too large if the task now has fewer questions, and the timer indexes `questions` directly. After sorting, a positive index that is not below the list size is therefore set to 0 together with its time. The test for a positive index matters for a task without questions: there 0 is not below the size either, and resetting would throw away a perfectly good video time. What this check does not catch is a host that hands over a different task with enough questions. The saved state should belong to the same task, but how `LessonDetailsActivity` picks `listTask` after its own recreation still has to be checked.

Tests should pin down five situations. Leaving in mid-video at 20 400 and returning should give a seek to 20 400 with the index unchanged. Leaving with a question open whose `timeStart` is 21 should give a seek to 21 000 and the same question. Leaving after the end should give no seek. Recreating the fragment from its saved state should give the same index and time as rebuilding only the view, including when the state is saved after `onDestroyView`. An index of 3 restored into a list of two questions should end at 0, with no seek.

@@ -5,7 +5,8 @@
  * the player's whole second with the question at currentPosition, and isDisplayed keeps a question
  * from being shown twice. Check grades the selection, and Next either loads the following question
  * at once or hides the panel and resumes the video. onPause and onDestroy cancel the timer, and
- * onDestroyView releases the player.
+ * onDestroyView releases the player. The video time and the question index are remembered, so that a
+ * rebuilt player or a recreated fragment continues where the learner left.
  */
 package com.melsatix.alowings.lesson.fragment
 
@@ -60,7 +61,7 @@
     private var currentQuestion: Question? = null
     /**
      * Index of the question being waited for or shown. Next advances it, and the end of the video
-     * resets it to 0.
+     * resets it to 0. A recreated fragment starts with the saved index.
      */
     var currentPosition = 0
     /**
@@ -73,6 +74,23 @@
      * the same second do not reload it.
      */
     var isDisplayed = false
+    /**
+     * Video position in milliseconds at which the next new player starts.
+     */
+    private var resumeTime = 0L
+
+    companion object {
+        private const val STATE_QUESTION = "type20_question"
+        private const val STATE_TIME = "type20_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_QUESTION)
+            resumeTime = it.getLong(STATE_TIME)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,6 +203,11 @@
             questions = listTask?.questions!!.sortedWith(compareBy {
                 it.sortOrder
             })
+            // A restored index that does not fit the questions is dropped together with its time.
+            if (currentPosition > 0 && currentPosition >= questions!!.size) {
+                currentPosition = 0
+                resumeTime = 0L
+            }
         }
         if (player == null) {
             // A new player needs the current question to be able to trigger again.
@@ -201,6 +224,10 @@
             player = exoPlayerVideoHandler?.player
             // Registering this fragment routes the state changes into onPlayerStateChanged.
             player?.addListener(this)
+            // Continues where the previous player was left.
+            if (resumeTime > 0L) {
+                player?.seekTo(resumeTime)
+            }
         }
         // The timer indexes questions, so it is started only when there is at least one.
         if (!questions.isNullOrEmpty()) {
@@ -220,8 +247,35 @@
         timerTask?.cancel()
     }
 
+    /**
+     * Stores in resumeTime where the next player has to start. Without a player, the value stored
+     * last is kept.
+     */
+    private fun rememberPosition() {
+        val activePlayer = player ?: return
+        val isQuestionOpen =
+            view?.findViewById<LinearLayout>(R.id.lnQuestion)?.visibility == View.VISIBLE
+        val questionStart = questions?.getOrNull(currentPosition)?.timeStart
+        resumeTime = when {
+            // A finished video starts again from the beginning.
+            activePlayer.playbackState == Player.STATE_ENDED -> 0L
+            // The video may still stand at an earlier question, so the start second of the open
+            // question is used, which lets the timer show it again at once.
+            isQuestionOpen && questionStart != null -> questionStart * 1000L
+            else -> activePlayer.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_QUESTION, currentPosition)
+        outState.putLong(STATE_TIME, resumeTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         // The player is released together with the view. Setting it to null lets the timer and the
         // pause calls skip it afterwards, and the next onResume sets up a new one.
         player?.release()
